On the recipient-account screen, an error message made up only of spaces or line breaks opens an alert with nothing to read in it. Such a message should not interrupt the user, but it must still be cleared so that it does not linger. Readable errors should behave as they do now.

The error branch, action code 0, decides whether to open a dialog by testing that str is not null and that its length is not 0. That test only catches a missing or truly empty message. A string of three spaces has length 3, so it passes, and DialogHelper.showAlert receives a body with no readable text. The user gets a titled alert to dismiss and learns nothing from it.

The obvious fix is to tighten the outer condition so that whitespace counts as empty. I decide against that because clearError sits inside the same block: the blank message would then be skipped without being cleared, and would probably stay in the view model to be delivered again. Instead I keep the outer condition and put a second check around the dialog alone, leaving clearError after it. Whitespace is consumed quietly, and real text is shown and then cleared in the same order as today.

I also leave null and empty strings untouched, with no call to clearError. Clearing probably publishes a null or empty value back to this same callback, so answering an empty value with another clear could keep the two triggering each other. Text with padding, such as " Account not found ", still goes to the dialog exactly as received, since trim is used only for the check. A non-breaking space is not removed by trim, so a message of only those still opens an alert; I accept that limit.

With "   " the present lines open an alert and then clear the error; the new lines only clear it. With "Account not found" both open the alert with that text and clear once. A test should pin down those two cases, a lone "\n", and that null and "" lead to neither an alert nor a clear. The comment above the condition and the class description both tie clearing to a shown alert, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the recipient-account screen's view model outputs on behalf of
  * SelectToAccountFragment, with the constructor's action code choosing the branch. An error
- * message is shown as an alert and then cleared, and a Resource whose content is true switches the
- * view pager to its second page. Any other code turns a selected tab into a view model call.
+ * message is shown as an alert and then cleared, or just cleared if it is only whitespace. A
+ * Resource whose content is true switches the view pager to its second page. Any other code turns
+ * a selected tab into a view model call.
  */
 package app.transfers;
 
@@ -33,14 +34,16 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                // Null and empty messages are skipped, so clearError only runs after a dialog was
-                // actually shown.
+                // Null and empty messages are skipped and not cleared. A message of only whitespace
+                // has nothing to read, so it is cleared without showing a dialog.
                 if (str != null && str.length() != 0) {
-                    Context requireContext = selectToAccountFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String string = selectToAccountFragment.getString(2132017673);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DialogHelper.showAlert(requireContext, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    if (str.trim().length() != 0) {
+                        Context requireContext = selectToAccountFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        String string = selectToAccountFragment.getString(2132017673);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        DialogHelper.showAlert(requireContext, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    }
                     selectToAccountFragment.getViewModel().clearError();
                     return Unit.INSTANCE;
                 }
